The creator registry can only be filled from the bundled widget XML resource. Code that wants to give a control bean its own view creator, such as a feature module or a test, has to edit that resource. There should be a way to map a bean to a creator class at run time. Blank names, and classes that are missing or are not view creators, should be refused up front.

Today the `creators` map is filled in only one place, the parse of the raw `widget_defined` resource that runs from `init`. Every other member only reads it, except `release`, which clears it. `createView` looks up the bean's creator class name, loads it by reflection and casts it to `IViewCreator`. So any mapping that does not come from that file cannot exist. A wrong class name only shows up later, when `createView` prints a stack trace and returns null. I want a public method that puts one bean-to-creator pair into the map. It should report whether the pair was accepted, so the caller finds out at registration time rather than at view time.

I considered sending the XML parse through the new method too, but that would change current behaviour. Today a `widget` tag with a missing `bean` or `creator` attribute still stores a null key or value. A bean stored with a null creator makes `isWidgetRegistered` answer true for that bean. I leave `loadDefinitions` exactly as it is, and the new method only validates its own input. I also keep the `HashMap` and its replace-on-repeat rule. A run-time registration for a bean already read from the file replaces the file's creator, just as a later tag in the file does. The file gets no other format or setting.

The method checks both names with `StringUtils.isBlank`, the same check `isWidgetRegistered` and `createView` already use. It then loads the creator with `Class.forName` and requires `IViewCreator.class.isAssignableFrom(clazz)`. A `ClassNotFoundException` is printed, which matches the file's style, and the method returns false. In every refused case the map stays unchanged. I do not check for a no-argument constructor. `createView` still takes `getConstructors()[0]`, and that path is outside this change.

Interplay with the lifecycle matters. `release` clears the whole map, so run-time registrations disappear with it. Its comment only talks about `init` refilling the mappings, so I extend it to say that registered pairs must be added again. `init` re-reads the file and overwrites only matching beans, so a registration made before `init` survives unless the file maps the same bean. The class header says the mapping is read from an XML resource, so that sentence also has to mention run-time registration. Callers of `isWidgetRegistered` and `createView` need no change. They see a registered bean exactly as they would see one from the file.

Take an example. `registerCreator("a.Bean", "a.SomeCreator")`, where `a.SomeCreator` implements `IViewCreator`, returns true. Afterwards `isWidgetRegistered("a.Bean")` is true, and `createView` builds through that creator. Before this change the only way to get there was editing the resource. `registerCreator("a.Bean", "java.lang.String")` returns false and leaves any existing mapping for `a.Bean` alone. `registerCreator("", "a.SomeCreator")` also returns false. A test should cover four things: a valid pair is accepted, a non-creator class and an unknown class are rejected, a blank name is rejected, and `release` drops registered pairs.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps a control's bean class name to the class name of the creator that builds its
- * view, read from a raw XML resource. init must run first: it stores the context and parses the
- * file synchronously. createView looks up the creator for a control's class name, instantiates the
+ * view, read from a raw XML resource or registered at run time with registerCreator. init must
+ * run first: it stores the context and parses the file synchronously. createView looks up the
+ * creator for a control's class name, instantiates the
  * creator by reflection and delegates view creation to it. isWidgetRegistered also accepts names
  * known to ViewObjectFactory. release clears the mappings but keeps the singleton.
  */
@@ -144,7 +145,31 @@
     }
 
     /**
-     * Keeps the singleton itself, so a later init can refill the mappings.
+     * Maps beanClassName to creatorClassName without touching the XML resource, replacing any
+     * earlier creator for that bean, including one read by init. Returns false and changes nothing
+     * when either name is blank, or the creator class cannot be found or is not an IViewCreator.
+     * A later init keeps such a mapping unless the file maps the same bean.
+     */
+    public final boolean registerCreator(String beanClassName, String creatorClassName) {
+        if (StringUtils.isBlank(beanClassName) || StringUtils.isBlank(creatorClassName)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(creatorClassName);
+            if (!IViewCreator.class.isAssignableFrom(clazz)) {
+                return false;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.creators.put(beanClassName, creatorClassName);
+        return true;
+    }
+
+    /**
+     * Keeps the singleton itself, so a later init can refill the mappings. Mappings added with
+     * registerCreator are cleared as well and have to be registered again.
      */
     public void release() {
         this.context = null;
